On the last page of the image guide, a left swipe opens the main screen, but some swipes that do not mean that also count. If someone swipes quickly through the pages, the next swipe can land while the last image is still sliding in, and the guide closes before that image has been seen. A finger that moves left, changes its mind and flicks back to the right also leaves. Only a swipe that begins with the last page at rest and is still heading left on release should leave the guide. The existing distance and speed limits should stay.

Besides the distances moved, the fling handler decides whether to leave the guide from two facts: currentPosition equals images.size() - 1, and the horizontal speed is at least 200 px/s. Both are looser than they appear. The first is read when the finger lifts and says only which page is selected, not whether that page has arrived. The second goes through Math.abs, so the sign of velocityX, which is the only thing that tells which way the finger is going at release, is thrown away.

The selection problem comes from how ViewPager reports pages. When a swipe is released and the pager picks a new page, onPageSelected fires as the settling animation starts, not when it ends. The comment on currentPosition says it is updated only there, so it already names the last page while that page is still sliding in. Take a list of three images and a user who swipes twice in quick succession from the second page. The first swipe sets currentPosition to 2. The second touches down during the animation and is released at, say, -1500 px/s after moving 200 px left. The present check compares 2 with 2, accepts the speed, and the swipe is long enough to leave, although the image has barely appeared.

The direction problem needs no haste. Using the positions from the existing comment, a finger starts at x 900, goes well to the left, then flicks back and lifts at x 700 while moving right at 600 px/s. Math.abs gives 600, which is not under 200, and the net movement is still 200 px left, more than the 150 px the comment asks for. So the guide closes on a movement that ends by going back. With the signed comparison velocityX > -200, the value 600 is rejected at once. A release at exactly -200 still passes, as it does today, so the speed limit for real left flings does not move.

For the first problem I want the decision taken at touch-down, because that is when the user commits to a swipe based on what is on screen. The listener's onDown is the natural hook. It records in startedOnLastPage whether the pager is idle and the last page is selected, and onFling then consults that instead of currentPosition. The pager's state comes from onPageScrollStateChanged, which is an empty callback at the moment and only has to store its argument in scrollState. Starting that field at SCROLL_STATE_IDLE is right, since the callback reports changes and nothing has scrolled when the guide opens.

Checking the scroll state inside onFling instead would not work. By the time the finger lifts the pager has normally gone into its dragging state because of this same swipe, so an idle check there would refuse legitimate swipes too. Moving the update of currentPosition to the idle callback is the other tempting route, but that field may serve other parts of the page listener, and delaying it could change them. A separate answer captured at the start of the gesture leaves it alone.

Order matters for onDown. The class comment says every touch goes through the detector first, so the state it reads is the one from before the pager reacts to the same touch. That is what I need, because a pager caught in mid-animation switches to dragging on touch-down. The method also has to return false, the default of SimpleOnGestureListener; dispatchTouchEvent probably treats a true result as a handled gesture, and claiming every touch-down there would break paging and tapping.

One edge remains: a swipe that starts in the very last moments of the animation is not counted, and the user has to swipe again. I accept that, since the alternative is a tolerance nobody has asked for, and the animation is short. GuideActivity opens this screen by its class and LauncherTest checks only that the intro is an instance of it, so neither is affected by stricter swipe rules.

A test should pin down four gestures on the last page: a left fling from rest leaves; the same fling begun while the pager is settling does not; a swipe from 900 to 700 released at 600 px/s to the right does not; and a release at exactly -200 px/s with enough distance still does. It should also confirm that, after a swipe refused during settling, a fresh swipe from rest leaves normally, since startedOnLastPage is worked out anew on each touch-down.

@@ -1,9 +1,10 @@
 /*
  * Image guide shown after consent: a ViewPager pages through three drawables loaded with Glide,
  * and leaving sets the guide flag and opens MainActivity. Users leave either by tapping ty_layout,
- * which is visible only on the last page, or by flinging left on the last page. Every touch goes
- * first through a GestureDetector in dispatchTouchEvent. The page listener keeps currentPosition
- * up to date, so the fling handler knows when the last page is showing.
+ * which is visible only on the last page, or by flinging left on the last page once it has come to
+ * rest. Every touch goes first through a GestureDetector in dispatchTouchEvent. The page listener
+ * keeps currentPosition and scrollState up to date, so the detector can tell at touch-down whether
+ * a swipe starts on the resting last page.
  */
 package com.yc.drvingtrain.ydj.ui.activity.login;
 
@@ -44,6 +45,15 @@
      * Updated only in onPageSelected. It starts at 0 for the first page.
      */
     private int currentPosition;
+    /**
+     * Last state reported by the ViewPager. onPageSelected fires while the new page is still
+     * sliding in, so currentPosition alone does not say that the page has arrived.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set at every touch-down: true if the last page was selected and at rest at that moment.
+     */
+    private boolean startedOnLastPage;
     private LinearLayout ty_layout;
 
     @Override
@@ -65,15 +75,26 @@
 
         mGestureDetector = new GestureDetector(GuideActivity2.this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector sees the touch before the ViewPager does, so scrollState is still
+                // the state from before this touch.
+                startedOnLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && currentPosition == images.size() - 1;
+                // Must stay false, or dispatchTouchEvent would cancel every touch.
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-                // The fling rules apply only on the last page. On other pages the ViewPager
-                // handles paging by itself.
-                if (currentPosition == images.size() - 1) {
-                    // A fling is ignored if its horizontal speed is under 200 px/s or it moves
-                    // more than 200 px vertically. It leaves the guide if it moves more than 150
-                    // px left: for example, a start x of 900 and an end x of 700 gives 200 > 150.
-                    if (Math.abs(velocityX) < 200) {
+                // The fling rules apply only to swipes that start on the resting last page. All
+                // other swipes are left to the ViewPager.
+                if (startedOnLastPage) {
+                    // A fling is ignored unless it is moving left at 200 px/s or more on release
+                    // (velocityX is negative to the left), or if it moves more than 200 px
+                    // vertically. It leaves the guide if it moves more than 150 px left: for
+                    // example, a start x of 900 and an end x of 700 gives 200 > 150.
+                    if (velocityX > -200) {
                         return false;
                     }
                     if (Math.abs(e1.getRawY() - e2.getRawY()) > 200)// 沿垂直方向滑动，不处理
@@ -155,6 +176,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
